When an event parameter written into a Bundle holds a collection or an array, it is dropped without a trace, so an event that carries several tags or ids loses exactly that information. Please record such a value under its own key as one comma-separated piece of text, in the order the entries come. Booleans in it should read as 1 or 0, in line with how single booleans are stored. Entries that are null, nested lists or otherwise unsupported should be left out, and if nothing usable remains the key should stay absent. Single values must be recorded exactly as today.

The Bundle branch of accept picks a way to store the value by its runtime type, and it ends in a final else whose comment says that any other type, including null, adds nothing to the Bundle. A collection or an array lands there. Nothing is thrown and nothing is recorded, so whoever sends the event has no sign that the parameter never left. For null that is reasonable, since there is nothing to say. For a list of tags or ids it loses real information, and that is the gap I want to close.

The simplest thing would be to turn whatever reaches the last else into text with String.valueOf, as the line just above it already does for its own type. I reject that. An ArrayList would come out as "[cat, dog]", with brackets and spaces that every reader has to strip, and an int array would come out as a type code and a hash, which is worse than nothing. It would also start recording arbitrary objects and the word "null", which nobody asked for. The last else should keep its meaning and merely cover fewer types.

The other candidate is to use the Bundle's own array and list methods, such as putStringArrayList or putIntArray. They would keep the structure, but they would also put a new kind of value into this Bundle. The branches around here write plain ints and strings, and whatever consumes the Bundle is probably built for those; whether it accepts arrays would still have to be checked. One String per key stays within what the Bundle already carries, so I join the entries into text.

So there are two new branches before the final else. The first takes any Collection. The second takes any array, with a null check ahead of getClass, because null reaches this point today and has to fall through quietly as before. I test for Collection and not for Iterable, because some Iterable types, a java.nio Path for instance, are single values in spirit and would be split into pieces. For arrays I read the elements through java.lang.reflect.Array, which handles String[] and int[] alike and boxes the primitives, so one small helper replaces a separate branch per primitive type.

Both branches end in the same helper, putEntries, which asks entryText for the text of each entry and joins the results with TextUtils.join. I choose that over String.join because TextUtils is present on every Android level, while String.join only arrives at API 26. BiConsumer itself already needs API 24 or desugaring, and I do not want a list parameter to raise that floor.

The entries need a rule for booleans. A single Boolean is stored as the int 1 or 0, so inside joined text "true" would give two spellings of the same fact. I therefore write "1" or "0" there and extend the comment on the Boolean branch to say so. Strings, Integers, Floats, Doubles and Longs go in as String.valueOf gives them. Everything else, null and nested collections or arrays included, gets no text and is skipped. Flattening a nested list would blur which entry belongs to which group, and I see no call for it.

Some values show the effect. With the key "tags" and Arrays.asList("cat", "dog"), the present lines reach the last else and the Bundle has no "tags" key; the new lines store the String "cat,dog". An int[] holding 3 and 7 also leaves nothing now, and afterwards gives "3,7". A mixed list of true, null and 2.5f gives "1,2.5": the null disappears without leaving an empty slot between two commas.

Emptiness needs care. An empty list, or one whose entries are all skipped, should leave the key absent, so I collect the texts first and write only when that collection has something in it. Checking whether the joined text is empty would be wrong, because a list holding one empty String is usable and should store an empty String. One limit remains: an entry that contains a comma is not escaped, so "a,b" followed by "c" reads as three items. Quoting would complicate every ordinary case, so I state the limit next to the separator. Order is the iteration order, which for a HashSet is not fixed; a caller who cares should pass a list.

Existing callers should notice little. ResourceSearchActivity constructs this class with kind 2, which goes to the row-binding part and never meets the new branches. The constructor and both public fields stay as they are, and the helpers are private and static. The visible difference is for code that already passes a collection or an array in a Bundle parameter: that key now appears where it was silently absent. That is the point of the change, but it does mean such events may gain a parameter. The class comment has to mention the joined form as well, since it describes what kind 0 writes.

A test should run where Bundle and TextUtils really work, on a device or with a simulated Android runtime. It should pin down the string list, the int array, the mixed list with its "1" and its missing null, and the nested list being left out. It should check with containsKey that an empty list, an all-null list and a plain null value leave the key absent, and that a list with one empty String does store a value. It should also confirm that a lone Boolean is still stored as an int, so the text form for list entries cannot creep into single values.

@@ -1,6 +1,7 @@
 /*
  * A single BiConsumer whose behavior is chosen by kind, with target holding the object that each
- * branch casts and uses. Kind 0 writes one key and value into a Bundle. Kind 1 logs a finish event
+ * branch casts and uses. Kind 0 writes one key and value into a Bundle, where a collection or array
+ * becomes a single comma-separated String. Kind 1 logs a finish event
  * and then runs a Runnable. Any other kind binds a search-result row in a ResourceSearchActivity
  * list. Each kind must be paired with a target of the matching type, or the cast in accept fails.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvelix.photoeditor.main.ui.activity.SearchResultClickListener;
@@ -19,11 +21,19 @@
 import app.ui.support.BindingViewHolder;
 import tracking.EventTracker;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class DispatchConsumer implements BiConsumer {
+    // Stands between the entries of a collection or array value. Commas inside an entry are not
+    // escaped.
+    private static final String LIST_SEPARATOR = ",";
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +58,8 @@
 
                     return;
                 } else if (targetObjectOrNull instanceof Boolean) {
-                    // Booleans are stored as the int 1 or 0, not as a boolean.
+                    // Booleans are stored as the int 1 or 0, not as a boolean. Inside a collection
+                    // or array they become the text "1" or "0".
                     fbBundle.putInt(key, ((Boolean) targetObjectOrNull).booleanValue() ? 1 : 0);
                     return;
                 } else if (targetObjectOrNull instanceof Float) {
@@ -64,6 +75,12 @@
                 } else if (targetObjectOrNull instanceof Long) {
                     fbBundle.putString(key, String.valueOf(targetObjectOrNull));
 
+                    return;
+                } else if (targetObjectOrNull instanceof Collection) {
+                    putEntries(fbBundle, key, (Collection<?>) targetObjectOrNull);
+                    return;
+                } else if (targetObjectOrNull != null && targetObjectOrNull.getClass().isArray()) {
+                    putEntries(fbBundle, key, arrayEntries(targetObjectOrNull));
                     return;
                 } else {
                     // Any other type, including null, adds nothing to the Bundle.
@@ -93,4 +110,42 @@
                 return;
         }
     }
+
+    // Writes all usable entries under one key, in iteration order. If none is usable, the Bundle is
+    // left as it is.
+    private static void putEntries(Bundle fbBundle, String key, Collection<?> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = entryText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (!texts.isEmpty()) {
+            fbBundle.putString(key, TextUtils.join(LIST_SEPARATOR, texts));
+        }
+    }
+
+    // Reads the elements reflectively, so that primitive arrays work as well as object arrays.
+    private static List<Object> arrayEntries(Object array) {
+        int length = Array.getLength(array);
+        List<Object> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            entries.add(Array.get(array, i));
+        }
+        return entries;
+    }
+
+    // Returns null for an entry to leave out: null, a nested collection or array, or any other
+    // unsupported type.
+    private static String entryText(Object entry) {
+        if (entry instanceof Boolean) {
+            return ((Boolean) entry).booleanValue() ? "1" : "0";
+        }
+        if (entry instanceof String || entry instanceof Integer || entry instanceof Float
+                || entry instanceof Double || entry instanceof Long) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
 }
